A JSONStdout instance can hold just part of a configuration, because null sections count as absent when written. But there is no way to apply such a part to a complete configuration: the existing chaining methods store whatever they receive, so passing on an unset section wipes the one already there, and callers must check every section themselves.

Please let callers lay one instance over another, in place and chainable. Sections that are set replace the current ones whole, unset sections leave them alone, and additional properties are added or replaced by name. Taking over a single section, or only the additional properties, should also be possible.

The class treats a null section as something that is not there. The NON_NULL inclusion on the class means an instance with only jsonConfig set is written without the other two sections, so a half-filled JSONStdout is already a legitimate thing to build. What I miss is the next step: combining that half-filled instance with a full one without losing what the full one holds.

The chaining methods do not help with this today. withJsonConfig assigns its argument to the field and returns this, and withCommonHandlerPlugin and withCommonHandler do the same for their fields. None of them distinguishes a section somebody chose from a null that only means nothing was said. A caller copying from a partial instance therefore has to test each section first, and forgetting one test silently drops a section.

The need is easy to place in the program. The operations interface takes a whole JSONStdout in its create method, and queryAll hands back a list of them. Taking a configuration that came back, changing one section and keeping the rest is a natural thing to do with such objects, and so is keeping a small set of overrides that is applied to several of them.

Take a current instance with plugin P, JSON config J1, handler H and additional properties a=1 and b=2, and a partial one with JSON config J2 and b=3. If I pass the partial's three sections through the present chaining methods, the current instance ends with a null plugin, J2 and a null handler. Because of NON_NULL, both null sections then vanish from the written JSON. The additional properties still read a=1 and b=2 until someone calls withAdditionalProperty for b.

With the new behaviour the same two instances give P, J2, H, a=1 and b=3 from a single call to withOverridesFrom. The two sections the partial never mentioned survive, the one it set replaces J1, and the additional properties are combined by name. That is the result I would expect from the word override, and it is the main case to pin down.

The obvious alternative is to make the existing chaining methods ignore null. I reject it, because withCommonHandler(null) is currently a valid way to clear a section, and a caller relying on that would suddenly keep the old value. The meaning of null as not given belongs only where a whole instance is the source, so it gets methods of its own and the existing ones stay as they are.

I also want the granularity of a single section. Someone may wish to take only the common handler from another configuration and leave its JSON config alone. So each section gets a method ending in From beside its plain counterpart, the additional properties get one too, and withOverridesFrom simply chains the four. The rule for a section then stands in one place, and the combined method cannot drift away from the single ones.

All of them change the instance they are called on and return it, as the existing chaining methods do. Building a fresh merged object would be a different convention in the same family of names, and it would raise the question of what to do with any state inherited from DomainResource. Working in place avoids that: inherited state is simply not touched. The source instance is only read.

A section is replaced whole, never merged inside. If J2 sets only some of its own values, whatever J1 held goes with J1. Going deeper would require JsonConfig, CommonHandler and CommonHandlerPlugin each to know how to combine themselves, and that probably means work in those classes. I would rather state the limit clearly in the Javadoc than have callers assume a deep merge.

The sections are also shared rather than copied. After the call both instances refer to the same J2, so altering it through one is seen through the other. That matches what withJsonConfig already does with its argument, so it is no new kind of surprise, but it matters more when one set of overrides is applied to several configurations. The Javadoc of the combined method should mention it.

Additional properties need a slightly different rule. They live in a map, where a name that is present with a null value differs from a name that is absent. I treat a present name as given, so a partial with b mapped to null sets b to null in the current instance, while a partial without b leaves b=2. This follows what withAdditionalProperty does when handed a null value, and putAll gives exactly that, assuming the map is an ordinary hash map that accepts nulls.

A null source is not a partial configuration, so I let it fail with a NullPointerException on the first field access. In withOverridesFrom that happens in the very first step, before any field has been assigned, so a failed call does not leave the target half changed. An empty instance as source is the proper way to say nothing, and it changes nothing.

The JSON form should not move. The new methods take an argument, start with with and carry no Jackson annotation, so by default Jackson should see neither a getter nor a setter in them. Two comments do deserve attention: the header's description of the chaining methods should cover the new rule, and the class Javadoc is the right place for a short usage example, since reading a null section as not given is a property of the whole class.

Tests should cover the worked example above, checking all three sections and both additional properties, and should also check that the partial instance is unchanged afterwards. Beyond that I want an empty source leaving the target equal to what it was, each single-section method leaving the other two sections alone, a null additional value being carried over, and withCommonHandler(null) still clearing its section. One check that the written JSON has no unexpected key would confirm my reading of Jackson.

@@ -2,7 +2,8 @@
  * Maps one JSON-stdout audit handler configuration to and from JSON with Jackson: three nested
  * sections, plus a catch-all map for any other top-level keys. Null sections are left out when
  * writing, and the written keys follow the listed order. Setters and the chaining "with" methods
- * change the same fields, and equals, hashCode and toString all read these same four fields. No
+ * change the same fields; the "with...From" methods take over only what another instance has set.
+ * The methods equals, hashCode and toString all read these same four fields. No
  * field is final, so an instance that is changed after it has been put in a hash-based collection
  * may no longer be found there.
  */
@@ -22,6 +23,13 @@
 
 /**
  * This class is representing a model of the raw data taken from the resource.
+ * <p>
+ * An instance may also hold only a part of a configuration: a section that is null counts as not
+ * given. Such a part can be laid over another configuration as a whole with
+ * {@link #withOverridesFrom(JSONStdout)}, or piece by piece with the other "From" methods:
+ * <pre>
+ * current.withOverridesFrom(new JSONStdout().withJsonConfig(changedJsonConfig));
+ * </pre>
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "commonHandler", "commonHandlerPlugin", "jsonConfig" })
@@ -55,6 +63,20 @@
         return this;
     }
 
+    /**
+     * Takes over the common handler plugin section of another configuration, if it is set there.
+     * The section is replaced as a whole; when the source has none, the current one is kept.
+     *
+     * @param source Configuration to read the section from.
+     * @return This instance.
+     */
+    public JSONStdout withCommonHandlerPluginFrom(final JSONStdout source) {
+        if (source.commonHandlerPlugin != null) {
+            this.commonHandlerPlugin = source.commonHandlerPlugin;
+        }
+        return this;
+    }
+
     @JsonProperty("jsonConfig")
     public JsonConfig getJsonConfig() {
         return jsonConfig;
@@ -70,6 +92,20 @@
         return this;
     }
 
+    /**
+     * Takes over the JSON config section of another configuration, if it is set there.
+     * The section is replaced as a whole; when the source has none, the current one is kept.
+     *
+     * @param source Configuration to read the section from.
+     * @return This instance.
+     */
+    public JSONStdout withJsonConfigFrom(final JSONStdout source) {
+        if (source.jsonConfig != null) {
+            this.jsonConfig = source.jsonConfig;
+        }
+        return this;
+    }
+
     @JsonProperty("commonHandler")
     public CommonHandler getCommonHandler() {
         return commonHandler;
@@ -82,6 +118,20 @@
 
     public JSONStdout withCommonHandler(final CommonHandler commonHandler) {
         this.commonHandler = commonHandler;
+        return this;
+    }
+
+    /**
+     * Takes over the common handler section of another configuration, if it is set there.
+     * The section is replaced as a whole; when the source has none, the current one is kept.
+     *
+     * @param source Configuration to read the section from.
+     * @return This instance.
+     */
+    public JSONStdout withCommonHandlerFrom(final JSONStdout source) {
+        if (source.commonHandler != null) {
+            this.commonHandler = source.commonHandler;
+        }
         return this;
     }
 
@@ -101,6 +151,37 @@
     public JSONStdout withAdditionalProperty(final String name, final Object value) {
         this.additionalProperties.put(name, value);
         return this;
+    }
+
+    /**
+     * Takes over all additional properties of another configuration. A name that exists in both
+     * gets the value of the source, even if that value is null; names that only exist here are
+     * kept.
+     *
+     * @param source Configuration to read the additional properties from.
+     * @return This instance.
+     */
+    public JSONStdout withAdditionalPropertiesFrom(final JSONStdout source) {
+        this.additionalProperties.putAll(source.additionalProperties);
+        return this;
+    }
+
+    /**
+     * Lays another, possibly partial, configuration over this one. Every section that is set in
+     * the overrides replaces the current section as a whole, every section that is null there
+     * stays as it is here, and the additional properties are added or replaced by name.
+     * <p>
+     * The overrides are not changed. Sections taken over are not copied, so afterwards both
+     * instances refer to the same section objects.
+     *
+     * @param overrides Configuration whose set parts win over the current ones.
+     * @return This instance.
+     */
+    public JSONStdout withOverridesFrom(final JSONStdout overrides) {
+        return withCommonHandlerPluginFrom(overrides)
+                .withJsonConfigFrom(overrides)
+                .withCommonHandlerFrom(overrides)
+                .withAdditionalPropertiesFrom(overrides);
     }
 
 
